The camera client always waits a fixed two minutes before a connect, write or read gives up, and nothing can change that. The device address can already be overridden through a system property. The timeout cannot, so tests and integrators have no way to adjust it. A test might want a short wait against a camera that does not answer, and a slow network might need a longer one. Please let a system property override the shared timeout in milliseconds. Invalid or unusable values should fall back to the current two-minute default, and existing callers must behave exactly as today.

Today `getOkHttpClientForCamera` passes the constant `TIMEOUT` to `connectTimeout`, `writeTimeout` and `readTimeout`, always with `TimeUnit.MILLISECONDS`. Its javadoc says it is two minutes, 120000 milliseconds. It is a private static final, so no caller can influence how long a request to the camera may hang. The device address is handled differently. `DEVICE_ADDRESS_SETTING` is a public system property name, and `getDeviceBaseUrl` reads it with a fixed default. The timeout is the obvious gap next to it.

This matters for the test side in particular. The pairing handler test builds a real service through `new ServiceClientImpl().getCameraService(...)`, and the test stand-ins already clear `DEVICE_ADDRESS_SETTING`. So the program uses system properties as its way of steering this class. A test that points the address at something unreachable currently has to sit through two minutes per call before it sees a failure.

I want to follow the pattern the file already uses. I will add a public constant naming the property, read it in a small private static helper, and fall back to `TIMEOUT` when it is unusable. I considered two alternatives. A constructor parameter or a setter on `ServiceClientImpl` would change how callers build the object. That would also make the wizard's `new ServiceClientImpl()` carry an implicit default anyway. A parameter on `getCameraService` would change the `ServiceClient` interface, which other code implements or calls. The system property keeps both signatures intact. It also matches how the address is configured, so anyone who knows one setting finds the other right beside it. I will name it `nubo.nuboCamera.timeoutMillis`, next to the address setting, with the unit in the name so nobody guesses seconds.

Validation is where the care goes. OkHttp treats 0 as "no timeout", and that is exactly the kind of accident a mistyped property should not cause. A negative value would make OkHttp throw while the client is being built. A value above `Integer.MAX_VALUE` milliseconds is rejected by OkHttp as too large. So the helper accepts only a parsed value greater than 0 and at most `Integer.MAX_VALUE`. Anything else gives the default: an unset property, text that is not a number, zero, negatives, or oversized values. I trim the string before parsing so that stray whitespace from a command line does not silently disable the override. The silent fallback mirrors `getHostName`, which also just keeps its default when parsing fails. I deliberately do not add a log line here, because that is a separate concern.

The helper returns an int, matching the type of `TIMEOUT`. In the client builder I read it once into a local and pass that local to all three timeout calls. That way they can never disagree, even if another thread changes the property in the middle of building the client. The reading happens per `getCameraService` call, because the Retrofit and the OkHttpClient are rebuilt on every call. This is the same behaviour the address property already has. The comment in `getCameraService` currently says only the device address property and the certificate are read afresh. That becomes incomplete, so I widen it to mention the timeout property too. The file's header comment describes what goes into each client, so it gets one sentence saying the three timeouts share a value that a system property can override. The `TIMEOUT` javadoc changes from "used alike for" to describe it as the default.

Here are some examples. With the property unset, the helper returns 120000, and the client gets 120000 ms for connect, write and read, exactly as now. With the property set to "30000", the present code still uses 120000, while the new code uses 30000 for all three. The setting " 45000 " yields 45000 after trimming. The settings "abc", "0" and "-5" all yield 120000. So does "3000000000", which parses as a long but exceeds 2147483647. Without the cap, that value would make OkHttp throw from its builder. Without the positive check, "0" would leave the client able to wait forever.

Nothing else in the class changes. The certificate handling, the proxy, the DNS bound to the `Network`, the hostname verifier, the header interceptor and the logging interceptor stay exactly as they are. The wizard's construction and the pairing test's call keep compiling and keep getting the two-minute timeout, because neither sets the new property. The address default and its property name are untouched.

Tests should pin down several things. There is the default when the property is absent, and a valid override reaching the built client. There are the rejected cases: non-numeric, zero, negative and above the int range. Because the client is private, the most direct check is probably through the `OkHttpClient` timeouts. Failing that, a test can set a short timeout and confirm that a call to an unroutable address fails well before two minutes. The stand-ins that clear `DEVICE_ADDRESS_SETTING` should probably clear the new property as well, so one test's override cannot leak into another. That lives outside this class and still has to be checked.

Finally, the property is public like its sibling, because tests and integrators must refer to it by name. The default constant stays private, since nobody outside needs the number itself.

@@ -4,7 +4,9 @@
  * socket factory and trust manager built from a certificate bundled as a raw resource, and a
  * header interceptor carrying the client secret. It also uses a direct connection with no proxy, a
  * DNS resolver bound to the given Android Network, and a hostname verifier for the host parsed
- * from the base URL. Nothing is cached between calls, so each service owns its own client.
+ * from the base URL. The connect, write and read timeouts share one value, two minutes unless a
+ * system property overrides it. Nothing is cached between calls, so each service owns its own
+ * client.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api;
 
@@ -72,7 +74,15 @@
     private static final String CERTIFICATE_ALIAS = "ca";
 
     /**
-     * Two minutes in milliseconds, 120000, used alike for the connect, write and read timeouts.
+     * The setting (a system property) that overrides, in milliseconds, the timeout used alike for
+     * the connect, write and read timeouts. Only a whole number greater than zero and no larger
+     * than Integer.MAX_VALUE is taken; any other value leaves the default in place.
+     */
+    public static final String TIMEOUT_SETTING = "nubo.nuboCamera.timeoutMillis";
+
+    /**
+     * Two minutes in milliseconds, 120000, the default for the connect, write and read timeouts
+     * when TIMEOUT_SETTING holds no usable value.
      */
     private static final int TIMEOUT = (int) (TimeUnit.MINUTES.toMillis(2));
 
@@ -130,6 +140,38 @@
         return "https://" + System.getProperty(DEVICE_ADDRESS_SETTING, DEVICE_ADDRESS);
     }
 
+    /**
+     * The timeout in milliseconds for the connect, write and read timeouts: the value of
+     * TIMEOUT_SETTING when it is a positive whole number that fits an int, otherwise the default.
+     */
+    private static int getTimeout()
+    {
+        String setting = System.getProperty(TIMEOUT_SETTING);
+
+        if (setting == null)
+        {
+            return TIMEOUT;
+        }
+
+        try
+        {
+            long timeout = Long.parseLong(setting.trim());
+
+            // Zero would mean no timeout at all and larger values are refused by OkHttp, so both
+            // fall back to the default like any unparsable value.
+            if ((timeout > 0) && (timeout <= Integer.MAX_VALUE))
+            {
+                return (int) timeout;
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            // Falls back to the default timeout.
+        }
+
+        return TIMEOUT;
+    }
+
     @NonNull
     private String getHostName()
     {
@@ -173,9 +215,12 @@
     {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
-        okHttpClient.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.readTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
+        // Read once so the three timeouts always agree, even if the setting changes meanwhile.
+        final int timeout = getTimeout();
+
+        okHttpClient.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        okHttpClient.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        okHttpClient.readTimeout(timeout, TimeUnit.MILLISECONDS);
 
         // Application interceptors run in the order added, so the logging interceptor added later
         // already sees the Accept and secret headers.
@@ -270,8 +315,8 @@
     @Override
     public CameraService getCameraService(Context context, Network network, String clientSecret)
     {
-        // Builds a new Retrofit and OkHttpClient on every call, so the device address property and
-        // the certificate are read afresh each time.
+        // Builds a new Retrofit and OkHttpClient on every call, so the device address and timeout
+        // properties and the certificate are read afresh each time.
         return (getRetrofitForCamera(context, network, clientSecret)).create(CameraService.class);
     }
 
